Loading a user fails whenever the SSOUSER column holds no value. The flag is mapped as a plain boolean, so Hibernate cannot put a database null into it and the whole user row, or an audit revision of it, cannot be read. Other flags on the user, such as accepted, already tolerate nulls. A missing SSO value should count as "not an SSO user" and not break loading. New users should still be stored as non-SSO. Callers should keep the same `isSsoUser()` and `setSsoUser(boolean)` methods, and queries on the `ssoUser` property should behave as before.

The entity uses property access: every mapping annotation sits on a getter, so Hibernate reads and writes state through the getter/setter pairs. The SSO flag is the one exception to the entity's own convention of using wrapper types for flags. The field `ssoUser` is a primitive `boolean`, `isSsoUser()` carries `@Column(name = "SSOUSER")`, and `setSsoUser(boolean)` is what Hibernate calls when it hydrates a row. The neighbouring flags `accepted` and `passwordExpired` are declared as `Boolean` with `Boolean` getters and setters, so a null in their columns loads cleanly.

The `@Column` on the SSO getter has no `nullable = false`, and nothing else in the mapping requires a value there. When the column is null, Hibernate has a null `Boolean` to pass to a setter that takes a primitive. That fails with a property access exception, and the failure is not confined to the flag. The entire `User` cannot be loaded, and neither can anything that touches the user. The user sits behind lazy `@ManyToOne` associations, and DAO code reads through it constantly: user names for audit trails, folder sets, role sets, the default folder and the organization id. All of that becomes unreachable for such a row.

There is a second path to the same failure. The class is `@Audited`, so Envers keeps an audit table whose SSOUSER column mirrors this one. By default, Envers probably writes nulls for every data column of a deletion revision. Reading the history of a deleted user would then try to build a `User` with a null SSO flag and hit the same wall. So the audit history can break even if every live row has a value.

The obvious fix, following the pattern the class already uses, would be to turn the getter into `Boolean getSsoUser()`. That changes the public signature callers use today, `isSsoUser()` returning `boolean`. Keeping both a `get` and an `is` variant for the same property name is also fragile: depending on the Hibernate version, the accessor lookup either picks one of them arbitrarily or rejects the mapping outright.

A second option is to map the column through a differently named accessor pair, such as a protected `getSsoUserValue`, and mark `isSsoUser()` as transient. That keeps the Java API but renames the persistent property. Any HQL or criteria query that says `ssoUser` would stop resolving, and the audit mapping would be keyed differently. I don't want to change what queries elsewhere in the program may depend on.

JPA 2 offers a cleaner route. One attribute of a property-access entity can be switched to field access by putting `@Access(AccessType.FIELD)` on the field itself, together with its `@Column`. The persistent property keeps the name `ssoUser` and the column stays SSOUSER. The type Hibernate sees becomes the field's type. If I make the field a `Boolean`, a null column simply leaves the field null and Hibernate never calls the primitive setter. The getter must then be marked `@Transient`. Otherwise the property-access scan would find `isSsoUser()` and try to map a second `ssoUser` property on top of the field one. This needs three new imports from `javax.persistence`, the package the file already depends on: `Access`, `AccessType` and `Transient`.

The public methods stay exactly as they are in signature. `isSsoUser()` becomes `Boolean.TRUE.equals(ssoUser)`, so a null reads as `false`. That matches how code that never set the flag has always seen it, since the primitive defaulted to false. `setSsoUser(boolean)` stores `Boolean.valueOf(ssoUser)`. Callers that pass a literal or a primitive compile and behave as before.

New instances need care. With a primitive field, a freshly constructed `User` that nobody marked as SSO was inserted with false in SSOUSER. If the new `Boolean` field started out null, those inserts would write null instead. That would change what ends up in the table and would create precisely the rows this work is about tolerating. So I initialise the field to `Boolean.FALSE`. Hibernate instantiates the entity through the no-argument constructor and then writes the column value into the field. A null in the database therefore overrides the initial value and stays null, while new users are still persisted as false.

`@DynamicUpdate` matters here as well. A loaded user whose column is null keeps a null field until someone calls `setSsoUser`. The dirty check compares null with null, and no update statement touches the column just because the row was read. The stored data changes only when application code actually sets the flag. That is the behaviour I want: loading must not silently rewrite rows.

Take a concrete row with SSOUSER null. Today, loading it through `session.get(User.class, id)` or through a lazy proxy fails inside the setter call with a null assigned to a primitive. Afterwards the load succeeds, the field holds null, `isSsoUser()` returns false, and `getUserName()` and the rest behave normally. Now take a row with SSOUSER set to true. Today it loads and `isSsoUser()` returns true. Afterwards the field holds `Boolean.TRUE` and `isSsoUser()` still returns true. A new `User()` followed by a save writes false today and writes false afterwards.

Queries should be unaffected. The property name is still `ssoUser` and its type is a boolean wrapper, so a comparison such as `ssoUser = true` binds the same way. Envers builds its audit mapping from the same property metadata. It probably keeps the same audit column and simply becomes able to read deletion revisions. I still need to check whether any query relies on `ssoUser = false` matching rows. A null column never matched that predicate, and it still does not, so behaviour there is unchanged as well.

I will only touch what the task needs: the field declaration, the accessor pair and the imports. The Javadoc on `isSsoUser()` currently just says it returns the flag. I'll rewrite it to state that a missing stored value counts as false, because that is now a deliberate part of the contract. The setter comment stays accurate as written. `equals`, `hashCode` and the other columns are unrelated and stay as they are.

A test should pin down three things. First, a user persisted with SSOUSER forced to null through native SQL loads without an exception and reports `isSsoUser()` as false. Second, a user saved without ever calling `setSsoUser` ends up with false in the column, not null. Third, `setSsoUser(true)` round-trips through a flush and reload. If the test setup has auditing enabled, a fourth case is worth adding: delete a user and read its revisions through the audit reader, which should now yield an entity instead of failing.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.DynamicUpdate;
@@ -55,7 +58,12 @@
 	private Date createdOn;
 	private Date lastUpdatedOn;
 	private Boolean accepted;
-	private boolean ssoUser;
+	/**
+	 * Mapped by field so that a null SSOUSER column can be loaded; new users are stored as false.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "SSOUSER")
+	private Boolean ssoUser = Boolean.FALSE;
 	private String authenticationToken;
 	private String exportAuthenticationToken;
 	private Date tokenGeneratedDate;
@@ -341,18 +349,18 @@
 	}
 
 	/**
-	 * @return the ssoUser
-	 */
-	@Column(name = "SSOUSER")
+	 * @return the ssoUser, a missing stored value counting as false
+	 */
+	@Transient
 	public boolean isSsoUser() {
-		return ssoUser;
+		return Boolean.TRUE.equals(ssoUser);
 	}
 
 	/**
 	 * @param ssoUser the ssoUser to set
 	 */
 	public void setSsoUser(boolean ssoUser) {
-		this.ssoUser = ssoUser;
+		this.ssoUser = Boolean.valueOf(ssoUser);
 	}
 
 	/**
